GridViewWithHeaderAndFooter lets callers add headers and footers but never take one away, so a finished banner or "load more" row stays for good. Provide removeHeaderView and removeFooterView, taking the originally added view, reporting whether it was found, and leaving it free to be added again.

Today the only public operations on extra rows are additions. addFooterView puts fullRow(view) into footers and notifies rowAdapter if there is one. What the list holds is therefore the wrapping row, not the view the caller passed in, and both the list and the wrapper stay inside the class. Callers cannot undo an addition from outside. The best they can do is hide their own view, which still leaves its row in the list. The program adds both a header and a footer to this grid, so both sides need a way back.

Since the caller only knows its own view, the lookup has to go from that view to its row. Calling footers.remove(view) directly would never match, because the list contains wrappers. The wrapper is the view's parent, so I can ask the list to remove view.getParent() and let the boolean result say whether this was really one of our rows. That avoids a second list or a map from views to rows that would have to be kept in step. Headers and footers differ only in the list, so one private method serves both, and the existing add methods stay as they are.

Dropping the row is not enough. The view would still have the discarded wrapper as its parent, and Android refuses to add a view that already has one, so adding it again would throw. The view has to be detached from the wrapper too, but only after the list has confirmed the parent is ours; otherwise a stray call could pull a view out of an unrelated layout. The adapter is then notified under the same null check as in addFooterView, so removal before setAdapter also works.

Take a view F added once as a footer. Now footers holds one wrapper and nothing can shrink it. Afterwards removeFooterView(F) empties the list, leaves F.getParent() null and returns true; a second call looks for null, finds nothing and returns false. removeHeaderView(F) on a footer also returns false and changes nothing. Tests should pin down those results, adding F again after removal, and removal both before and after an adapter is set.

@@ -57,11 +57,34 @@
         }
     }
 
+    /** Removes a view passed to addHeaderView; false if it is not a header of this grid. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
     public void addFooterView(View view) {
         footers.add(fullRow(view));
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Removes a view passed to addFooterView; false if it is not a footer of this grid. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    private boolean removeRow(List<View> rows, View view) {
+        // The lists hold the wrapping rows, so the view is found through its parent.
+        if (!rows.remove(view.getParent())) {
+            return false;
+        }
+        // Detached from the dropped row so the caller can add the view again.
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
